Textures loaded from assets with a repeating wrap mode only work if the image happens to have power-of-two sides. OpenGL ES 2.0 treats a non-power-of-two texture with repeat (or mirrored repeat) wrapping as incomplete, and many devices then sample it as black. The grid texture is loaded this way, so its look depends on the asset's pixel size. Repeating textures should work for any image size. There should also be an opt-in way to load a texture with mipmaps, so tiled surfaces seen at a distance do not shimmer. Clamped, non-mipmapped textures must behave exactly as they do today.

Today loadTexture decodes the asset into a Bitmap, calls createTexture(GL_TEXTURE_2D, wrapMode), uploads level 0 with GLUtils.texImage2D, unbinds and recycles the bitmap. createTexture always sets GL_LINEAR for both filters, and applies whatever wrap mode the caller passes to S and T. The pixels go up at the size the image has on disk. Nothing ever looks at that size.

That is fine for clamped textures, but not for repeating ones. Core OpenGL ES 2.0 only accepts a non-power-of-two 2D texture if both wrap modes are GL_CLAMP_TO_EDGE and the minification filter uses no mipmaps. Otherwise the texture is incomplete, and sampling it returns black. GL_REPEAT and GL_MIRRORED_REPEAT both break that rule. The grid renderer loads its texture with GL_REPEAT, and the object renderer loads with GL_CLAMP_TO_EDGE. So the object renderer is safe at any size. The grid only works if whoever made the image picked power-of-two sides, or the device happens to have the non-power-of-two extension. Nothing in the code enforces either, and the failure gives no log line and no exception. The image simply does not appear.

The same rule stops mipmapping. A tiled grid texture seen at a grazing angle is the classic case where plain GL_LINEAR minification aliases and shimmers. Mipmaps fix that, but in ES 2.0 they need power-of-two levels just as repeat does. So both gaps share one root: loadTexture has to be able to hand GL a power-of-two image. That is why I treat them as one change.

My plan has three parts. createTexture gets a form that takes a mipmapped flag. When the flag is true the min filter is GL_LINEAR_MIPMAP_LINEAR, otherwise GL_LINEAR as now. loadTexture likewise gets a form with a mipmapped flag. Whenever the wrap mode is not GL_CLAMP_TO_EDGE or mipmaps are asked for, the decoded bitmap is first scaled up so each side is the next power of two. After the level-0 upload, and only when mipmapped, glGenerateMipmap derives the smaller levels while the texture is still bound. The existing two-argument createTexture and three-argument loadTexture stay. They delegate with mipmapped set to false, so every current call compiles and gets the same filters.

I could have done this another way. I could query GL_OES_texture_npot and only resize when the extension is missing. But that makes the look of an asset depend on the device, and it needs a working GL string query. The class promises to keep running in a context without a real driver, and there that query returns nothing useful. I could also pad the image with transparent pixels instead of scaling it. But then texture coordinates 0..1 would no longer cover the image, and a repeat would tile the padding too. Every caller's UVs would have to change. Scaling keeps the whole image mapped to 0..1, so the renderers' coordinates stay correct. For a repeating pattern, filtered scaling only changes the sampling density, not where the pattern lies.

Rounding up rather than to the nearest power of two is deliberate. Rounding down throws away detail, while rounding up only resamples it. The catch is memory and texture-size limits: a 3000-pixel side becomes 4096. I could clamp to GL_MAX_TEXTURE_SIZE, but that means a glGetIntegerv that would give 0 without a driver, and I would have to guard for it. Asset textures in this program are small, so I leave the limit alone for now and keep the rule simple.

The helper nextPowerOfTwo uses Integer.highestOneBit. If the value already is a power of two, it comes back unchanged; otherwise the highest bit is shifted left once. Bitmap sizes from a successful decode are at least 1, and 1 is itself a power of two, so the zero case cannot arise here. I note in the helper's comment that the value must be positive. toPowerOfTwo returns the same Bitmap when both sides already fit. Otherwise it returns Bitmap.createScaledBitmap with filtering on and recycles the original, since nothing else holds it. The existing bitmap.recycle() after the upload then releases whichever bitmap was uploaded. So exactly one recycle happens per bitmap, and the comment about freeing memory at once still holds.

Here is a concrete case. A 300×200 grid image loaded with GL_REPEAT is uploaded today as 300×200, with GL_LINEAR filters and repeat wrapping. That texture is incomplete on a strict ES 2.0 device. Under the new code, highestOneBit(300) is 256, which differs from 300, so the width becomes 512. highestOneBit(200) is 128, so the height becomes 256. The image is scaled to 512×256 and uploaded, and the texture is complete. A 256×256 image with GL_REPEAT gives width and height equal to their highest bits. The same bitmap is uploaded as before, with no scaling and no extra recycle.

The untouched paths matter as much. ObjectRenderer loads with GL_CLAMP_TO_EDGE and no mipmaps, so the condition is false, no resize happens, and it still gets GL_LINEAR for both filters. BackgroundRenderer and PlaneRenderer call createTexture with two arguments, and that maps to mipmapped false, so nothing changes for them. The external OES camera texture must never get a mipmap min filter, because that extension forbids mipmaps. Keeping the old overload at false protects it, and the new flag is documented for 2D use with an upload followed by glGenerateMipmap.

The only behaviour a caller will notice is in GridRenderer. Its repeating texture now has power-of-two dimensions in GL, whatever the asset's size. Its filters stay GL_LINEAR unless it later opts into mipmaps through the new loadTexture form. The exception for an undecodable asset, and its message, stay as they are. The resize happens after the null check, so a failed decode never reaches toPowerOfTwo.

Several comments have to follow the change. The header sentence about createTexture and loadTexture gains a line on the power-of-two rule. The comment above the min filter currently says no mipmaps are generated, which is no longer always true, so it becomes conditional. The new overloads get javadoc saying who has to fill the mip levels.

A test should pin down the sizing first. nextPowerOfTwo should give 1 for 1, 256 for 256, 512 for 300 and 256 for 200. Then loadTexture with GL_CLAMP_TO_EDGE and no mipmaps on a 300×200 asset should upload a 300×200 bitmap. With GL_REPEAT it should upload 512×256, and with GL_MIRRORED_REPEAT as well, since that mode is not GL_CLAMP_TO_EDGE either. The same should hold for clamped wrapping with mipmaps requested. With a mocked GL layer, one more check is that glGenerateMipmap is called exactly when mipmapped is true. It must come after texImage2D and before the unbind. The min filter should be GL_LINEAR_MIPMAP_LINEAR in that case and GL_LINEAR otherwise.

@@ -1,7 +1,9 @@
 /*
  * createProgram compiles both shaders, binds the listed attribute names to locations 0, 1, 2 and
  * so on in order, and links. This is why each renderer's attribute indices match its attribute
- * list. createTexture and loadTexture make textures with common parameters, floatBuffer makes the
+ * list. createTexture and loadTexture make textures with common parameters; loadTexture scales an
+ * image up to power-of-two sides when the texture repeats or is mipmapped, because OpenGL ES 2.0
+ * leaves such a texture incomplete otherwise. floatBuffer makes the
  * direct buffers GL reads client-side, and mvp composes matrices as projection × view × model. All
  * GL calls need a current GL context on the calling thread.
  */
@@ -66,21 +68,39 @@
 
     /** Generates a texture, binds it to target and sets linear filtering and the wrap mode. */
     static int createTexture(int target, int wrapMode) {
+        return createTexture(target, wrapMode, false);
+    }
+
+    /**
+     * Like {@link #createTexture(int, int)}, but with trilinear minification when mipmapped is
+     * true. The caller must then fill all levels, e.g. with glGenerateMipmap after the upload.
+     * External textures must not be mipmapped.
+     */
+    static int createTexture(int target, int wrapMode, boolean mipmapped) {
         int[] textures = new int[1];
         glGenTextures(1, textures, 0);
         // Left bound on return, so the caller can upload pixels without binding again.
         glBindTexture(target, textures[0]);
         glTexParameteri(target, GL_TEXTURE_WRAP_S, wrapMode);
         glTexParameteri(target, GL_TEXTURE_WRAP_T, wrapMode);
-        // No mipmaps are generated, so a non-mipmap min filter is needed for the texture to be
-        // complete.
-        glTexParameteri(target, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+        // Without mipmaps a non-mipmap min filter is needed for the texture to be complete.
+        glTexParameteri(target, GL_TEXTURE_MIN_FILTER,
+                mipmapped ? GL_LINEAR_MIPMAP_LINEAR : GL_LINEAR);
         glTexParameteri(target, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
         return textures[0];
     }
 
     /** Decodes an image from the assets into a new 2D texture. */
     static int loadTexture(Context context, String assetName, int wrapMode) throws IOException {
+        return loadTexture(context, assetName, wrapMode, false);
+    }
+
+    /**
+     * Decodes an image from the assets into a new 2D texture, with a full mipmap chain when
+     * mipmapped is true.
+     */
+    static int loadTexture(Context context, String assetName, int wrapMode, boolean mipmapped)
+            throws IOException {
         Bitmap bitmap;
         try (InputStream in = context.getAssets().open(assetName)) {
             // decodeStream returns null for data it cannot decode, which becomes the IOException
@@ -90,13 +110,44 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode texture " + assetName);
         }
-        int texture = createTexture(GL_TEXTURE_2D, wrapMode);
+        if (wrapMode != GL_CLAMP_TO_EDGE || mipmapped) {
+            // OpenGL ES 2.0 only allows a non-power-of-two texture with clamped wrapping and no
+            // mipmaps; otherwise it is incomplete and samples as black.
+            bitmap = toPowerOfTwo(bitmap);
+        }
+        int texture = createTexture(GL_TEXTURE_2D, wrapMode, mipmapped);
         // Uploads into the texture that createTexture left bound.
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmapped) {
+            // Level 0 is uploaded, so the smaller levels can be derived from it.
+            glGenerateMipmap(GL_TEXTURE_2D);
+        }
         glBindTexture(GL_TEXTURE_2D, 0);
         // The pixels now live in GL, so the bitmap's memory is released at once.
         bitmap.recycle();
         return texture;
+    }
+
+    /**
+     * Returns bitmap unchanged if both sides are powers of two; otherwise returns a copy scaled up
+     * to the next power of two on each side and recycles the original.
+     */
+    private static Bitmap toPowerOfTwo(Bitmap bitmap) {
+        int width = nextPowerOfTwo(bitmap.getWidth());
+        int height = nextPowerOfTwo(bitmap.getHeight());
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        // Scaling rather than padding keeps the whole image mapped to texture coordinates 0..1.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /** The smallest power of two that is at least value; value must be positive. */
+    private static int nextPowerOfTwo(int value) {
+        int highest = Integer.highestOneBit(value);
+        return highest == value ? highest : highest << 1;
     }
 
     /** A direct, native-ordered float buffer holding a copy of data. */
